The back arrow in the chat top bar leaves the conversation straight away, even when search, a menu, a panel or a dialog opened from that bar is still showing. Someone who only wants to get out of search loses their place in the chat. The arrow should close what is open first, one thing per tap, and leave the chat only when nothing is left to close. Ending a search this way should also discard its text. While search is open the bar should look solid rather than translucent, so that the different state is noticeable.

Today the navigation slot is a plain pass-through: `ChatTopBarNavigation(onBack = onBack)`. Whatever the user has open, a tap on the arrow runs the caller's callback at once. The bar already holds the state objects for search, the menu, the hub, contact info, group settings and the two dialogs, so it has everything it needs to tell "leave the chat" from "close this". It simply never asks.

Search is where this hurts most. A back arrow beside an open search is widely read as "end the search", yet here it exits the conversation. Take a chat with `showSearchBarDelegate.value` true, a query of "invoice" and every other flag false. Under the present line one tap calls `onBack`, and nothing in that slot touches the flag or the query. Under the new code the first tap sets the search flag to false and the query to an empty string, and `onBack` is not called. A second tap finds nothing open and calls it.

I want the same rule for everything the bar can open, not a special case for search alone. If the hub closed on back but the menu did not, the arrow would be harder to predict than it is now. So a tap looks through the flags in a fixed order, export dialog, theme dialog, menu, group settings, contact info and hub, and clears the first one that is true. Search is checked after those because it is a mode of the chat underneath, and because closing it means resetting a second value as well. With the export dialog and search both open, today's single tap leaves the chat; afterwards the first tap closes the dialog, the second ends the search and the third leaves.

I considered clearing every flag on a single tap. That is shorter, but it throws away a search because somebody dismissed a panel lying over it, which is the same kind of lost context I am trying to remove. I also considered leaving the decision to whoever supplies `onBack`. The chat screen content constructs this bar and could wrap the callback itself, but the flags are already gathered here, and keeping the rule next to the arrow means the callback goes on meaning exactly "leave". The constructor stays as it is, so that construction needs no change.

The visual part follows from the first. Once the arrow means something else during search, the bar should give a hint of it. The container colour is always the surface colour at an alpha of 0.55. I keep that value for ordinary reading and use 1 while the search flag is set. It is still derived from `MaterialTheme.colorScheme.surface`, so it follows the active scheme. I leave the other layers out of this, since dialogs and panels probably announce themselves well enough. I also don't animate the switch: a straight change of colour is enough for the purpose.

Where each state is read matters a little. The alpha depends on the search flag, so I read it in the body of `invoke`, during composition, and the bar recomposes when search opens or closes. The layer flags are read only inside the tap handler. That gives the values at the moment of the tap and avoids recomposing the bar for flags that don't affect how it looks. It also handles two quick taps sensibly, because the second one sees what the first one wrote.

One risk is a flag that stays true while nothing is visibly open. A tap would then appear to do nothing. It can't trap anyone, because every tap clears one flag, so the arrow gets to `onBack` after a handful of taps at worst. It still has to be checked that each panel resets its own flag when it is dismissed by other means. The system back gesture is a separate path and is not affected by this; if it should follow the same order, that is a follow-up.

Two comments need attention. The class description calls the background translucent without qualification, which stops being true, and it should now also say when `onBack` is called, since anyone passing that callback will notice the difference. The overview at the top deserves a short paragraph on the same rule.

Tests should pin the order and the single step. With no flag set, one tap calls `onBack` exactly once. With only search open, one tap closes it, empties the query and makes no call. With a dialog and search open, the first tap leaves both the search flag and its query alone. For the colour, checking the alpha with search on and off is enough.

@@ -6,6 +6,10 @@
  * either slot is seen by the other and by whoever owns those states. The String, Boolean and
  * UserDto fields are fixed for an instance, so new values need a new ChatTopBar. The State and
  * MutableState holders are shared objects whose contents can change between compositions.
+ *
+ * The back arrow does not always leave the chat. It first closes whatever is open among the
+ * dialogs, the menu, the panels and the search bar, one per tap, and calls onBack only when none
+ * of their flags is set. An open search also makes the bar opaque, to mark the different state.
  */
 package com.example.chatty.ui.chat
 
@@ -18,7 +22,19 @@
 import androidx.compose.runtime.State
 import com.example.chatty.data.api.UserDto
 
-/** Top app bar of the chat screen with a translucent surface background. */
+/** Opacity of the bar during normal reading, when the chat shows through it. */
+private const val READING_CONTAINER_ALPHA = 0.55f
+
+/** Opacity of the bar while search is open. */
+private const val SEARCH_CONTAINER_ALPHA = 1f
+
+/**
+ * Top app bar of the chat screen. Its surface background is translucent during normal reading
+ * and opaque while [showSearchBarDelegate] is set.
+ *
+ * The back arrow calls [onBack] only when nothing opened from this bar is still showing. Until
+ * then each tap closes one such layer; search goes last and loses its query.
+ */
 internal class ChatTopBar(
     private val isGroup: Boolean,
     private val otherUser: UserDto?,
@@ -45,7 +61,13 @@
     override fun invoke() {
         // Both the title and the actions get title, isGroup and otherUser. The container colour
         // copies the theme's surface colour with only alpha changed, so the bar follows the active
-        // colour scheme.
+        // colour scheme. The search flag is read here, during composition, so that the bar
+        // recomposes when search opens or closes.
+        val containerAlpha = if (showSearchBarDelegate.value) {
+            SEARCH_CONTAINER_ALPHA
+        } else {
+            READING_CONTAINER_ALPHA
+        }
         TopAppBar(
             title = {
                 ChatTopBarTitle(
@@ -59,7 +81,7 @@
                     stateDelegate = stateDelegate,
                 )
             },
-            navigationIcon = { ChatTopBarNavigation(onBack = onBack) },
+            navigationIcon = { ChatTopBarNavigation(onBack = { handleBack() }) },
             actions = {
                 ChatTopBarActions(
                     context = context,
@@ -80,8 +102,36 @@
                 )
             },
             colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.55f),
+                containerColor = MaterialTheme.colorScheme.surface.copy(alpha = containerAlpha),
             ),
         )
     }
+
+    /**
+     * Handles a tap on the back arrow: closes the topmost open layer, or calls [onBack] when
+     * there is none left to close.
+     */
+    private fun handleBack() {
+        // Topmost first. Search is checked apart because it lies under the rest and has a query.
+        val openLayer = listOf(
+            showExportDialogDelegate,
+            showThemeDialogDelegate,
+            showChatMenuDelegate,
+            showGroupSettingsDelegate,
+            showContactInfoDelegate,
+            showChatHubDelegate,
+        ).firstOrNull { it.value }
+
+        when {
+            openLayer != null -> openLayer.value = false
+            showSearchBarDelegate.value -> closeSearch()
+            else -> onBack()
+        }
+    }
+
+    /** Closes the search bar and discards its query. */
+    private fun closeSearch() {
+        showSearchBarDelegate.value = false
+        searchQueryDelegate.value = ""
+    }
 }
